The album grid can only display pictures. There is no way to mark several of them, so any action on more than one photo, such as sharing or deleting, has nothing to work from. Let the album adapter keep a multiple selection: an item can be toggled by position, queried and cleared, and the chosen paths read back in list order. Selected thumbnails should look visibly darker, without their images being reloaded when the selection changes. Entries with the same path are selected together. A selection must follow its photo when the list changes, and paths no longer listed must drop out.

The adapter's only display state today is `displayMode`, a single integer that applies to every row alike: 2 shows the play icon over each item. Nothing is recorded per item. The holder has two image views and no idea which path it was last bound to. So if the screen wants to let someone pick three photos and act on them, it would have to keep the selection itself and would have no way to make a row look different. The adapter is the natural home, because it has both the paths and the rows.

My first decision is what a selection is made of. Positions are the obvious candidate, since that is what a click listener delivers, but `paths` is a public `ArrayList` that the screen supplies and can probably change after construction. A remembered position then quietly points at another photo. I therefore store the path strings themselves in a set, and accept a position only as the way to name an item at the moment of the call.

A small example shows the difference. Take a list of `x.jpg`, `y.jpg`, `z.jpg` with position 1 toggled on. Under the present code nothing is remembered and all three rows look the same. With the new code the set holds `y.jpg`. If the caller then removes `x.jpg` and notifies the adapter, `y.jpg` sits at position 0 and is still the selected one, while a set of positions would now claim `z.jpg`. For something that may feed a delete action, that mistake would be serious.

Storing paths has one consequence: two entries with the same string cannot be told apart. With `a.jpg`, `b.jpg`, `a.jpg`, toggling position 0 returns true and both `a.jpg` rows count as selected; toggling position 2 afterwards returns false and releases both. I think that is right, because the two entries name the same picture and acting on one is acting on the other. For the same reason `getSelectedPaths` gives `a.jpg` once, so a caller looping over the result does not handle it twice.

The order of that result matters too. A plain hash set has no useful order, and the order of tapping would surprise someone who is looking at a grid. I build a `LinkedHashSet` from the current list and retain only what is selected, which gives list order, removes repeats and leaves out any path that is no longer listed, all in one step. The caller receives a fresh `ArrayList`, so changing it cannot disturb the adapter's own set.

Leaving vanished paths out of the result is not quite enough. If `y.jpg` is selected, removed, and later a new picture is listed under the same path, a stale entry in the set would make it appear already selected. So I override `notifyDataSetChanged` to prune the set against the current list before calling the superclass. Wrapping the list in a `HashSet` first keeps that to one pass over each collection. With nothing selected the pruning has nothing to do and observers are notified as before.

Next is how the rows find out. The easy route is to call `notifyDataSetChanged` after each toggle, but a rebind goes through `getView`, where a recycled row is first reset to `default_preload` while Glide loads the image again. Every tap would then risk a flicker across the visible grid, just to change the look of one thumbnail. Skipping the load when the path is unchanged would avoid this, but it would also alter what an ordinary refresh does, for instance for a picture whose file has been rewritten. I leave loading alone.

Instead the adapter remembers the holders it creates and, when the selection changes, goes over them and updates only their tint. Each holder records the path it was last bound to, so the check is a set lookup. This also covers the equal-path case without special handling, which updating just the tapped row would not. Holders waiting in the recycler may be tinted as well, but that is harmless, since the tint is settled again on every bind.

I do not want that bookkeeping to keep old views alive, so the holders sit in a set backed by a `WeakHashMap`. A row's view holds its holder strongly through the tag, so a holder stays in the set as long as its view exists and can go when the view does. `AlbumViewHolder` defines no equality of its own, so each one is a distinct member.

Recycling is the classic trap here. A row tinted for one photo can come back for another, so `getView` must both set and clear the tint, for new and reused rows alike. That is why the call sits right after the path is read, past the branch that separates the two. It also has to come before the prefix handling: the local `path` may gain the default prefix there, while the set holds strings exactly as listed. Recording the prefixed form would make `a.jpg` never match itself.

For the look I use a colour filter on `thumbView`, a translucent black. The filter belongs to the `ImageView` rather than to the bitmap, so it stays in place when Glide swaps the placeholder for the finished image, and it needs no new drawable or layout. Unselected rows get `clearColorFilter`, which leaves an untinted view as it is. The item layout probably sets no tint on that image; this is worth a quick check, since older platform versions would lose one.

As for existing use, the album activity builds the adapter from its photo paths and calls `setDisplayMode` with 1 or 2. Both keep working unchanged, and with nothing selected no row is darkened. The activity still has to call the toggle from its own click handling before a user sees anything. A position past the end selects nothing: toggling it returns false and querying it returns false. The selection lives only as long as the adapter, so restoring it after the activity is recreated is left to the caller.

Tests should pin down the toggle on the `a.jpg`, `b.jpg`, `a.jpg` list, including the single entry in the result, and the `x.jpg` removal, where the selection must stay on `y.jpg`. Another should select a path, remove it, notify, add it back and expect it unselected. On the view side, a row bound to a selected path should carry a colour filter, lose it when reused for an unselected one, and lose it on `clearSelection` without another call to `getView`.

@@ -2,11 +2,13 @@
  * Feeds a list of image path strings into an AdapterView as album thumbnails, one row per path.
  * getView reuses rows through a holder kept in each view's tag. It normalises each path's prefix
  * and loads it through Glide with placeholder and error drawables. It shows or hides a play icon
- * from the shared displayMode field.
+ * from the shared displayMode field. It also keeps a multiple selection, stored by path, and
+ * darkens the thumbnails of selected items.
  */
 package app.frames.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,11 @@
 import app.res.color.ResourceIds;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbumAdapter extends BaseAdapter {
 
@@ -34,6 +41,12 @@
      */
     public ArrayList<String> paths;
     public int displayMode = 1; // 2 shows the play icon over each item
+    private static final int SELECTED_TINT = Color.argb(140, 0, 0, 0);
+    // Paths as listed, not positions, so a selection stays with its photo when the list changes.
+    private final Set<String> selectedPaths = new HashSet<String>();
+    // Holders of the rows created so far; weak, so rows the view has dropped can be collected.
+    private final Set<AlbumViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AlbumViewHolder, Boolean>());
 
     public AlbumAdapter(Activity a, ArrayList<String> imagePaths) {
         this.activity = a;
@@ -48,6 +61,64 @@
      */
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
+    }
+
+    /**
+     * Selects the item, or deselects it if it is selected, and updates the rows without loading
+     * their images again. Items with equal paths change together.
+     *
+     * @return whether the item is now selected; false for a position past the end
+     */
+    public boolean toggleSelection(int i) {
+        if (i >= this.paths.size()) {
+            return false;
+        }
+        String path = this.paths.get(i);
+        boolean selected = !this.selectedPaths.remove(path);
+        if (selected) {
+            this.selectedPaths.add(path);
+        }
+        refreshSelection();
+        return selected;
+    }
+
+    public boolean isSelected(int i) {
+        return i < this.paths.size() && this.selectedPaths.contains(this.paths.get(i));
+    }
+
+    /**
+     * Returns a new list of the selected paths that are still listed, in list order, each once.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        LinkedHashSet<String> selected = new LinkedHashSet<String>(this.paths);
+        selected.retainAll(this.selectedPaths);
+        return new ArrayList<String>(selected);
+    }
+
+    public void clearSelection() {
+        this.selectedPaths.clear();
+        refreshSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A path that has left the list must not come back selected if it is added again.
+        this.selectedPaths.retainAll(new HashSet<String>(this.paths));
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshSelection() {
+        for (AlbumViewHolder holder : this.boundHolders) {
+            applySelection(holder);
+        }
+    }
+
+    private void applySelection(AlbumViewHolder holder) {
+        if (this.selectedPaths.contains(holder.path)) {
+            holder.thumbView.setColorFilter(SELECTED_TINT);
+        } else {
+            holder.thumbView.clearColorFilter();
+        }
     }
 
 
@@ -83,6 +154,7 @@
             albumViewHolder.thumbView = (ImageView) view.findViewById(ResourceIds.img_item_album);
             albumViewHolder.playIcon = (ImageView) view.findViewById(ResourceIds.img_play);
             view.setTag(albumViewHolder);
+            this.boundHolders.add(albumViewHolder);
         } else {
             albumViewHolder = (AlbumViewHolder) view.getTag();
             // A recycled row still holds the previous item's bitmap; resetting it to the preload
@@ -90,6 +162,9 @@
             albumViewHolder.thumbView.setImageResource(DrawableIds.default_preload);
         }
         String path = this.paths.get(i);
+        // Recorded before any prefix is added, because the selection holds paths as listed.
+        albumViewHolder.path = path;
+        applySelection(albumViewHolder);
         try {
             // paths with neither known prefix get the default one
             if (!path.startsWith(ContextColors.acceptedPrefix) && !path.startsWith(ContextColors.defaultPrefix)) {
@@ -115,6 +190,7 @@
     public class AlbumViewHolder {
         public ImageView playIcon;
         public ImageView thumbView;
+        public String path; // as listed, for the item the row was last bound to
 
         public AlbumViewHolder() {
         }
